The disk usage analysis always returns every record. A caller wanting a short table must cut the list itself, and the plain list does not mark where the over-threshold disks end, so a cut can hide one that was already reported. Let callers ask for a maximum number of rows, with over-threshold disks always kept even beyond it. Existing calls must still get every record.

Today `analyze` puts `breachedRecords` into the result and then adds all of `dfDatas`, so a host with many small mounts gets a long list back. The class declares `MAX_ROWS = 6`, but `analyze` takes no limit and does not apply that constant, so any shortening has to happen after it returns. By then the boundary between the two groups is gone: the result is one plain list. Someone who keeps the first six entries cannot tell from the list's shape whether the seventh is a harmless disk or one over the threshold.

The place that knows the boundary is `analyze` itself, because it holds the breaches and the rest separately just before joining them. That is where the limit belongs. I add a form of `analyze` with a fourth argument, `maxRows`, and let the three-argument form delegate with `Integer.MAX_VALUE`. The report builder calls the three-argument form and assigns its result back to its own variable, so it has to keep getting the full list. Applying `MAX_ROWS` to everyone would be shorter, but it would silently drop rows for that caller.

The rule is that the limit counts all returned rows, yet only the rest can be cut. The breaches go in first, and whatever room remains is filled from the sorted remainder. Take a threshold of 80 and used values 85, 30 and 92. The present code always gives 85, 92, 30. With a limit of 2 the new form gives 85, 92, and with a limit of 1 it gives the same two, since both are breaches. Now take seven breaches and two other disks: the present result has nine entries, and cutting it at 6 loses the seventh breach. With `maxRows` at 6 the new form returns all seven breaches and neither of the others.

Zero or a negative limit should simply mean breaches only. I compare `maxRows` with the number of breaches before subtracting, so a very negative value cannot wrap round into a large positive one. When the room exceeds the remainder, the smaller of the two sizes is used, so `subList` stays in range and the unlimited call copies everything as before. The limit is applied to the result only: `dfDatas` is not shortened by it, and the breach search still runs over the full input, so the report does not depend on the row count. A null or empty list still comes straight back.

The worked example beside the result needs a word about the limit, and so does the description at the top of the file, which otherwise suggests that all of the rest always follows. A test should pin down four things: the three-argument call returns every record, a limit above the breach count keeps the largest of the remaining disks, a limit below it still returns every breach, and zero or negative limits return breaches alone.

@@ -3,6 +3,8 @@
  * first, in input order, and the rest follow by raw total, largest first. Each breach adds a new
  * disk-usage item to the shared report and stores that item's counter on the record. The caller's
  * list is changed: breaches are removed from it and the remainder is sorted in place.
+ * A caller can limit the number of records returned. The limit leaves out only records from the
+ * sorted rest, never a breach that was moved to the front.
  */
 package com.renvalor.ycrash.analyzer;
 
@@ -31,6 +33,19 @@
 	public static final int MAX_ROWS = 6;
 	
 	public static List<DFData> analyze(List<DFData> dfDatas, ProblemPrinter rcaReport, HttpServletRequest req) {
+		// No limit, so every record is returned
+		return analyze(dfDatas, rcaReport, req, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Orders the records in the same way, but returns only about as many as the caller wants to show,
+	 * for example MAX_ROWS. Breached records count towards the limit but are never dropped, so the
+	 * result is longer than maxRows when there are more breaches than that. With a limit of zero or
+	 * less, only the breached records are returned.
+	 * 
+	 * The limit does not shorten dfDatas, and every breach is still added to the report.
+	 */
+	public static List<DFData> analyze(List<DFData> dfDatas, ProblemPrinter rcaReport, HttpServletRequest req, int maxRows) {
 		// A null or empty list is returned as is, and the report is not touched.
 		if (dfDatas == null || dfDatas.size() == 0) {
 			return dfDatas;
@@ -47,7 +62,12 @@
 		// With a threshold of 80 and used values 85, 30 and 92, the result holds the 85 record,
 		// then the 92 record, then the 30 record.
 		result.addAll(breachedRecords);
-		result.addAll(dfDatas);
+		
+		// Only the room left by the breached records is filled from the rest. In the example above,
+		// a limit of 2 or less leaves out the 30 record and keeps both breaches.
+		int breachCount = breachedRecords.size();
+		int room = maxRows > breachCount ? maxRows - breachCount : 0;
+		result.addAll(dfDatas.subList(0, Math.min(room, dfDatas.size())));
 		
 		return result;
 	}
